The page jump dialog changes the page only once per press of Up or Down. To go from page 1 to page 9 on the ones place, or to walk several tens, the reader has to tap the same arrow again and again. Holding an arrow should keep stepping the selected place, first after a short pause and then at a steady rate. It should stop when the finger lifts, when the next step would leave 1..m_Pages, or when the dialog closes. A single tap must behave exactly as it does now.

Today onTouch returns early for every event whose action is not ACTION_DOWN, and the comment above that check states the intent: one press changes the number once. The NumUp and NumDown cases each add or subtract `step`, the power of ten for `nPlace`, but only if the result stays within the range. Then they call showNumber. Nothing happens between the down and the up of a finger, so holding an arrow is the same as tapping it once. For a book with many pages, the place selection helps with large jumps but not with runs of small ones. Going from 1 to 9 on the ones place takes eight separate taps.

I want press-and-hold auto-repeat on the two arrow views. On ACTION_DOWN the first step happens at once, as now. If the button is still held after a short delay, the same step repeats at a fixed interval. The repeat ends on ACTION_UP or ACTION_CANCEL, when a step can no longer be taken, or when the dialog stops.

The stepping logic sits inline in two nearly identical branches, one with `nPage + step <= act.m_Pages` and one with `nPage - step >= 1`. A repeating timer needs to run that same logic from outside onTouch. So I pull it into one private method, stepPage. It takes a direction of +1 or -1 and computes the signed step from `nPlace`. It ignores the step if the sum would fall below 1 or above m_Pages, and otherwise applies it and redraws. It returns whether the page moved. That return value drives both the decision to start repeating after the first press and the decision to keep repeating. The ignore-not-clamp rule from the existing comment stays as it is, and the example comment about nPlace 2 giving 100 moves with the step computation.

For the timing I use an android.os.Handler with a Runnable kept in a field, plus a `repeatDir` field holding +1, -1 or 0. The runnable steps in `repeatDir`. If the step succeeds it reposts itself after REPEAT_INTERVAL; otherwise it sets `repeatDir` back to 0 and stops. I considered posting through one of the views with View.postDelayed, which would avoid the new import. But that ties the timer to a particular view, and that view may not be the one being held. A handler on the dialog is simpler to reason about and to cancel in one place. The dialog is constructed by BookActivity on its UI thread, so a handler created in the field initializer binds to the main looper, and the repeated showNumber calls run on the UI thread as they must. I settle on 400 ms before the first repeat and 100 ms between repeats. Those are ordinary values for such controls and short enough to be useful without overshooting.

The early return in onTouch has to split. ACTION_UP and ACTION_CANCEL now call stopRepeat and are consumed. Every other non-down action is still consumed without effect, as before. ACTION_DOWN first calls stopRepeat too, so a new press never runs alongside an old repeat. That would otherwise matter if a digit is touched while an arrow repeat is pending: changing `nPlace` under a live repeat would silently change its step size. The comment about one press changing the number once becomes false, so I rewrite it to say that a press steps once and the rest comes from the repeater. The `int step` local at the top of onTouch goes away, because only the arrow cases used it.

In the arrow cases, a repeat starts only if the first step succeeded. If the first step fails, the next one would fail for the same reason, since `nPlace` and the bound do not change while the button is held. Take the existing example: 95 pages, page 90, tens place. Pressing Up computes 90 + 10 = 100, which exceeds 95. The page stays 90 and no timer is posted, which is exactly today's result. One small difference is that a failed step no longer calls showNumber. The old code redrew after an ignored step, but it drew the same digits with the same highlighted place. Skipping that redraw changes nothing on screen.

Now a held press. With 95 pages, page 5, ones place, holding Down gives 4 at the press, 3 at 400 ms, 2 at 500 ms and 1 at 600 ms. At 700 ms, 1 - 1 = 0 is below 1, so stepPage returns false, `repeatDir` drops to 0 and nothing more is posted. Today the same hold gives only 4. Holding Up from page 1 on the ones place reaches 2 at the press, 3 at 400 ms and then climbs by one every 100 ms until the finger lifts or page 95 is reached. A quick tap on either arrow, released before 400 ms, ends in stopRepeat on ACTION_UP. The pending runnable is removed and the net effect is one step, the same as now.

A touch event stream always sends ACTION_UP or ACTION_CANCEL to the view that got the down, even if the finger slides off. So the ordinary stop path is covered. The remaining risk is the dialog going away while the timer is pending. Touching NumLayout cancels and touching NumBg dismisses, and the system can also take the dialog down. In every case Dialog.onStop runs, so I override onStop to call stopRepeat before the superclass. Without that, a runnable could keep changing `nPage` and setting bitmaps on views of a dialog that is no longer showing. NumBg needs nothing extra: its own ACTION_DOWN already calls stopRepeat, and it reads `nPage` after any earlier repeat has been stopped.

The `nPage` field is a short and `step` is an int. The compound `nPage += step` narrows implicitly as the old code did, and the range check keeps the value within 1..m_Pages, so nothing overflows. Nothing outside this class changes. BookActivity still constructs the dialog with its context, and the constructor signature is untouched. A test that only checks the dialog's type gets the same answer. The class header comment gains a sentence about holding the arrows, since it describes the Up and Down behaviour in full.

A test should pin down the ranges and the stop conditions. It can drive onTouch with synthetic events on NumUp and NumDown and advance the main looper's clock. Then it should check four things. A down followed at once by an up moves the page by exactly one step. A held down moves it once at the press and again after 400 ms and every 100 ms after that. Repeating stops at page 1 and at m_Pages without passing them. A down on a digit view, or a dialog stop, leaves nothing pending. It should also keep the existing case: 95 pages, page 90, tens place, Up stays at 90 and does not schedule a repeat.

@@ -2,8 +2,9 @@
  * Lets the reader pick a page digit by digit and then jump the BookActivity to it. The dialog
  * edits its own copy of the current page and redraws four digit views from one bitmap sheet after
  * every change. A touch on a digit selects its place. Up and down add or subtract that place's
- * power of ten, staying within 1..m_Pages. onCreate must run before any touch, because it loads
- * the sheet and wires the views that showNumber and onTouch use.
+ * power of ten, staying within 1..m_Pages; holding either one keeps stepping after a short pause
+ * until the finger lifts or the next step would leave that range. onCreate must run before any
+ * touch, because it loads the sheet and wires the views that showNumber and onTouch use.
  */
 package com.calvonor.juchebook;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,26 @@
 	private int nPlace = 0;
 	private ImageView[] digitViews = new ImageView[4];
 	private Bitmap bmpNum = null;
+	/**
+	 * Press-and-hold on NumUp or NumDown: the first repeat follows REPEAT_DELAY ms after the
+	 * press, the later ones every REPEAT_INTERVAL ms.
+	 */
+	static final int REPEAT_DELAY = 400;
+	static final int REPEAT_INTERVAL = 100;
+	private final Handler handler = new Handler();
+	// +1 while NumUp is held, -1 while NumDown is held, 0 otherwise
+	private int repeatDir = 0;
+	private final Runnable repeater = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(repeatDir != 0 && stepPage(repeatDir))
+				handler.postDelayed(this, REPEAT_INTERVAL);
+			else
+				repeatDir = 0;
+		}
+	};
 
 	public PageNumControl(Context context)
 	{
@@ -88,11 +110,18 @@
 	@Override
 	public boolean onTouch(View view, MotionEvent event)
 	{
-		// Only ACTION_DOWN acts and the rest are consumed, so one press changes the number once.
-		if(event.getAction() != MotionEvent.ACTION_DOWN)
+		// ACTION_UP and ACTION_CANCEL end a held NumUp or NumDown. Otherwise only ACTION_DOWN
+		// acts and the rest are consumed, so a press steps once and the rest comes from repeater.
+		int action = event.getAction();
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			stopRepeat();
 			return true;
-		// For example, nPlace 2 gives a step of 100.
-		int step = (int)Math.pow(10, nPlace);
+		}
+		if(action != MotionEvent.ACTION_DOWN)
+			return true;
+		// A new press ends any repeat still running from an earlier one.
+		stopRepeat();
 		switch(view.getId())
 		{
 		case R.id.NumLayout:
@@ -107,15 +136,14 @@
 			break;
 		case R.id.NumUp:
 			// A step past the last page is ignored, not clamped: with 95 pages, page 90 and step
-			// 10, the sum 100 exceeds 95 and the page stays 90.
-			if(nPage + step <= act.m_Pages)
-				nPage += step;
-			showNumber();
+			// 10, the sum 100 exceeds 95 and the page stays 90. Holding goes on only while a step
+			// can still be taken.
+			if(stepPage(1))
+				startRepeat(1);
 			break;
 		case R.id.NumDown:
-			if(nPage - step >= 1)
-				nPage -= step;
-			showNumber();
+			if(stepPage(-1))
+				startRepeat(-1);
 			break;
 		default:
 			// The remaining views are the four digits; the one touched becomes the selected place.
@@ -127,4 +155,39 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Moves nPage one step of the selected place's power of ten in the direction dir (+1 or -1)
+	 * and redraws. A step that would leave 1..m_Pages is ignored and false is returned.
+	 */
+	private boolean stepPage(int dir)
+	{
+		// For example, nPlace 2 gives a step of 100.
+		int step = (int)Math.pow(10, nPlace) * dir;
+		if(nPage + step < 1 || nPage + step > act.m_Pages)
+			return false;
+		nPage += step;
+		showNumber();
+		return true;
+	}
+
+	private void startRepeat(int dir)
+	{
+		repeatDir = dir;
+		handler.postDelayed(repeater, REPEAT_DELAY);
+	}
+
+	private void stopRepeat()
+	{
+		repeatDir = 0;
+		handler.removeCallbacks(repeater);
+	}
+
+	@Override
+	protected void onStop()
+	{
+		// A dialog closed while a button is held must not keep stepping.
+		stopRepeat();
+		super.onStop();
+	}
 }
